Restoring a removed bank item spells out the same work again and again. The search for the item by its index value is written out three times, and the item-by-item copying of a rebuilt list four times, once for every dollar and percent list. A correction made in one place can easily miss the others, and the two modes would then drift apart unnoticed. Rewrite the restore so that the search rule and the copying rule are each stated once and used everywhere. What a restore does to the lists, and its failure when nothing matches, must stay exactly as today.

The restore works on two sets of lists: the fragment's own, and those the allocation state keeps for the mode that is not active. Each set needs the removed item found by its index value, and the allocation state's lists are also rebuilt from copied items. The rules behind those two jobs are simple. The trouble is that they have no single home, so I have to read every loop to convince myself that they all say the same thing.

The search appears three times. For the fragment it is a while loop over an explicit iterator, and for the dollar and percent removed lists it is a for-each loop with a break. All three compare element.index with the captured index and keep the first hit. The difference in form suggests a difference in meaning that is not there, and the comment saying that list position plays no part sits only on the first one.

The copying appears four times: for the dollar list, the removed dollar list, the percent list and the removed percent list. Each time an ArrayList is presized through collectionSizeOrDefault with 10 as the fallback, filled with BankValue.copy(item, 127), and stored in a field. The value 127 therefore stands in four loops. If the copy call ever has to change, someone must find all four, and a missed one leaves one mode holding items copied by a different rule.

I want one private method for the search and one for the copying, both in this class. findByIndex takes a list and an index and returns the first matching item or null. copyEach takes a list and returns a new ArrayList with every item passed through BankValue.copy. Neither needs anything from the instance, so both can be static, and invoke then reads as a sequence of restore steps instead of a sequence of loops.

I consider going further and folding the dollar and percent branches into one routine. That routine would have to hand back two lists, because each branch assigns two different fields of the allocation state, and it would need either a small result holder or some way to pass setters in. It would also move the insertBankValue call, with its !isDollar flag, away from the field it serves. That flag is the easiest thing to get wrong here, so I prefer to keep it beside the list it belongs to.

Another possibility is to put the two methods into AppHelpers, which already offers insertBankValue and removeBankValueAt. That would widen a shared class for the sake of one user that I know of, and the need is local to this restore. Private methods keep the scope small, and they can still be moved later if some other action turns out to want the same lookup.

The null case needs care, because the callers treat it differently. For the fragment's list, a missing item must still reach Intrinsics.checkNotNull and throw before any list is touched. For the other mode, a missing item just means that the block under the removedItem != null check is skipped. So findByIndex must return null and must not throw itself; the decision stays with each caller, and I say so in the comment above the method.

Take a fragment whose removed items carry the index values 1, 3 and 5, with a captured index of 3. Today the iterator loop passes over the item with 1, assigns the item with 3 to restoredItem and breaks. With findByIndex the loop passes over the same first item and returns the second one. The object is the same one and not a copy, which matters because it is what the insertion into the fragment's list receives.

With the same three items and a captured index of 7, the present loop runs to its end, restoredItem is still null and checkNotNull throws. Under the new lines findByIndex falls out of its loop and returns null, and the same check throws at the same point. If two removed items shared the index 3, the earlier one would win both ways, since the break and the early return stop at the same element.

For the copying, suppose percent mode is active, so the dollar lists are the ones to settle, and dollarBankList holds three items after the insertion. Now dollarCopies is created with room for three, gets three copies in order, and is assigned to dollarBankItems. With copyEach(dollarBankList) the same size is asked for, the same three copy calls run in the same order, and the resulting list goes into the same field. An empty removed list gives an empty new list in either form.

The order of the steps inside each branch also has to hold. The insertion runs first and its copied result is stored, and only then is the removed list turned into a mutable copy, stripped of the index and stored. I leave that sequence alone and replace only the loops. The lists are still fresh ones, so anything still holding the old list object, as a screen probably might, does not see it change underneath.

Types deserve a moment too. The locals being stored in the allocation state are ArrayList<BankValue> today, so copyEach returns exactly that and the four assignments stay as acceptable to the compiler as they are now. findByIndex only reads, so it accepts a list of BankValue or of any subtype. Once the explicit iterator is gone the Iterator import has no use and goes with it, while ArrayList and List are both still needed. The comments about the matching rule and about the copying move to the methods that now carry those rules.

A test should pin the outcomes and not the new methods, which are private. I would restore an index in percent mode and check that the removed dollar list loses that entry, that the dollar list gains it, and that both fields hold new list objects; then mirror it in dollar mode for the percent lists. Two more cases matter: an index missing from the fragment's removed items must throw with the lists unchanged, and an index missing only from the other mode's removed list must leave both of that mode's fields as they are.

@@ -13,7 +13,6 @@
 import com.belsaro.ui.features.connection.paydistribution.edit.PayDistributionEditFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,18 +36,7 @@
         final PayDistributionEditFragment fragment = this.fragment;
         final int index = this.index;
         final List<BankValue> updatedList = fragment.bankValueList;
-        final Iterator<BankValue> removedIterator = fragment.removedBankValues.iterator();
-
-        // The first removed item with a matching index field is taken; list position plays no
-        // part.
-        BankValue restoredItem = null;
-        while (removedIterator.hasNext()) {
-            final BankValue element = removedIterator.next();
-            if (element.index == index) {
-                restoredItem = element;
-                break;
-            }
-        }
+        final BankValue restoredItem = findByIndex(fragment.removedBankValues, index);
 
         // No match throws here, before any list is touched.
         Intrinsics.checkNotNull(restoredItem);
@@ -65,67 +53,33 @@
         final boolean isDollar = fragment.getAllocationState().isDollar;
         // The item also comes back in the list of the mode that is not active
         if (!isDollar) {
-            BankValue removedItem = null;
-            for (final BankValue element : allocationState.removedDollarBankItems) {
-                if (element.index == index) {
-                    removedItem = element;
-                    break;
-                }
-            }
+            final BankValue removedItem = findByIndex(allocationState.removedDollarBankItems, index);
 
             if (removedItem != null) {
                 // Works on a mutable copy made by toMutableList, then stores a new list in the
                 // field instead of editing the old one.
                 final List<BankValue> dollarBankList = CollectionsKt.toMutableList(allocationState.dollarBankItems);
                 AppHelpers.insertBankValue(dollarBankList, removedItem, !isDollar, true);
-                // Each item passes through BankValue.copy with 127 into a new ArrayList presized
-                // by collectionSizeOrDefault, which gives the list's size.
-                final ArrayList<BankValue> dollarCopies =
-                        new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dollarBankList, 10));
-                for (final BankValue item : dollarBankList) {
-                    dollarCopies.add(BankValue.copy(item, 127));
-                }
-                allocationState.dollarBankItems = dollarCopies;
+                allocationState.dollarBankItems = copyEach(dollarBankList);
 
                 // The removed-dollar list is rebuilt the same way, minus the entry with the
                 // restored index.
                 final List<BankValue> removedDollarList = CollectionsKt.toMutableList(allocationState.removedDollarBankItems);
                 AppHelpers.removeBankValueAt(index, removedDollarList);
-                final ArrayList<BankValue> removedDollarCopies =
-                        new ArrayList<>(CollectionsKt.collectionSizeOrDefault(removedDollarList, 10));
-                for (final BankValue item : removedDollarList) {
-                    removedDollarCopies.add(BankValue.copy(item, 127));
-                }
-                allocationState.removedDollarBankItems = removedDollarCopies;
+                allocationState.removedDollarBankItems = copyEach(removedDollarList);
             }
         } else {
-            BankValue removedItem = null;
-            for (final BankValue element : allocationState.removedPercentBankItems) {
-                if (element.index == index) {
-                    removedItem = element;
-                    break;
-                }
-            }
+            final BankValue removedItem = findByIndex(allocationState.removedPercentBankItems, index);
 
             // Same steps for the percent lists, reached when dollar mode is active.
             if (removedItem != null) {
                 final List<BankValue> percentBankList = CollectionsKt.toMutableList(allocationState.percentBankItems);
                 AppHelpers.insertBankValue(percentBankList, removedItem, !isDollar, true);
-                final ArrayList<BankValue> percentCopies =
-                        new ArrayList<>(CollectionsKt.collectionSizeOrDefault(percentBankList, 10));
-                for (final BankValue item : percentBankList) {
-                    percentCopies.add(BankValue.copy(item, 127));
-                }
-                allocationState.percentBankItems = percentCopies;
+                allocationState.percentBankItems = copyEach(percentBankList);
 
                 final List<BankValue> removedPercentList = CollectionsKt.toMutableList(allocationState.removedPercentBankItems);
                 AppHelpers.removeBankValueAt(index, removedPercentList);
-                final ArrayList<BankValue> removedPercentCopies =
-                        new ArrayList<>(CollectionsKt.collectionSizeOrDefault(removedPercentList, 10));
-                for (final BankValue item : removedPercentList) {
-                    removedPercentCopies.add(BankValue.copy(item, 127));
-                }
-                allocationState.removedPercentBankItems = removedPercentCopies;
+                allocationState.removedPercentBankItems = copyEach(removedPercentList);
             }
         }
 
@@ -134,4 +88,26 @@
         fragment.logAction(AccountType.BANK_ACCOUNT, ItemAction.RESTORE);
         return Unit.INSTANCE;
     }
+
+    // The first item with a matching index field is taken; list position plays no part. Null
+    // means that no item matches, and each caller decides what follows from that.
+    private static BankValue findByIndex(final List<? extends BankValue> items, final int index) {
+        for (final BankValue item : items) {
+            if (item.index == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Each item passes through BankValue.copy with 127 into a new ArrayList presized by
+    // collectionSizeOrDefault, which gives the list's size.
+    private static ArrayList<BankValue> copyEach(final List<BankValue> items) {
+        final ArrayList<BankValue> copies =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (final BankValue item : items) {
+            copies.add(BankValue.copy(item, 127));
+        }
+        return copies;
+    }
 }
